On the contact detail page, a tap or long press on a detail row can arrive after the detail list has been replaced but before the rows on screen are redrawn. In that interval a tap is resolved against the new list. It can crash when the new list is shorter, or follow the type of a different row. A long press in the same interval is ignored. Both gestures should always act on the row the user sees, including copying its text on a long press. Behaviour should stay the same once the rows match the list.

The detail rows and the adapter's data are not always in step. onDetailInfoChanged clears adapter.data, fills it with the new items and calls notifyDataSetChanged, all in one go. RecyclerView does not rebind at that moment. It marks its holders invalid and rebinds them in the next layout pass. Until then the user still looks at rows built from the old items, and a click already queued on the main thread can run in between.

The tap path handles this interval badly. The listener on itemView captures the position of the bind, and handleItemClick passes it to adapter.getItem, which by then reads the new list. Nothing checks that the position still exists there. The position is only a stand-in for the item that bindItem was given, and it stops meaning the same thing as soon as the list changes.

Take an old list with a type 1 row at position 0 and a type 0 row at position 1, replaced by a list with one type 0 row. If the user taps the old row at position 1 before the layout pass, the present code calls adapter.getItem(1) on a list of size 1. That most likely throws an out-of-range exception, although I infer this from the name because getItem belongs to the adapter's base class. If the user taps the old row at position 0, the code finds type 0 and sends PHONE_CLICK_ID for a row that shows type 1 content. With the item itself captured, the first tap sends PHONE_CLICK_ID, because the pressed row is type 0, and the second does nothing, because the pressed row is type 1.

The long-press path has the opposite problem. It asks for adapterPosition, which RecyclerView reports as -1 for a holder that has been invalidated. The range check then logs the position and the data size and returns false. This avoids a crash, but the press is lost although the row and its text are still on screen. For the type 1 row in the example, the present code does nothing useful, while the new code sees type 1 and goes on to copy tvData and send COPY_EMAIL_CLICK_ID.

The simplest repair would be to copy that range check into handleItemClick. I don't want that, because it only removes the crash. A tap at a position that still exists in the new list would still be judged by the wrong row's type, and a tap outside the range would be dropped silently. Replacing the captured position with adapterPosition would avoid the wrong type, but the tap would then be lost just as the long press is today. In both cases the handler still goes through the list, when the holder was already handed the right item.

So I let the listeners capture the DetailItem. bindItem sets its listeners again on every bind, so the captured item always matches the text that the same call writes into the views. handleItemClick takes the item as its parameter and only looks at its type. For long presses I use lambdas on tvData and tvDescData that pass the pressed view and the item to handleItemLongClick. The alternative is a nullable field for the current item, read from onLongClick, but that adds mutable state and a null case that has no sensible handling.

With that in place, ItemViewHolder no longer needs to implement View.OnLongClickListener, and the range check has nothing left to protect, so both go, together with the log call inside the check. Dropping the interface should be safe: ContactsInfoAdapter constructs the holder from an inflated view and uses it as a BindableViewHolder of DetailItem, and neither of those changes. View.OnClickListener stays, because taps on the two text views are still routed through onClick to the row click.

Once a layout pass has run, the captured item and the item at the holder's position are the same object, so type 0, type 1 and all other types take the same branches as before. The position argument of bindItem becomes unused, but the parameter has to stay because the method is an override. A holder keeps a reference to its old DetailItem until it is bound again, which costs a few short strings at most.

One consequence needs to be accepted. A tap on a row that the new list no longer contains now reaches the view model, and handle receives only PHONE_CLICK_ID, with no row data. The view model therefore probably acts on its own current state, which seems the right place for that decision. Several comments also become false and have to follow the code: the one on the adapter field, the ones on ItemViewHolder and bindItem, and the one in onDetailInfoChanged, which should mention the delay before rebinding.

A test should bind a holder with a type 0 item, empty the adapter's data without a layout pass, click itemView, and expect PHONE_CLICK_ID and no exception. A second case should bind a type 1 item, put a type 0 item at the same position, and expect a click to send nothing and a long press on tvData to send COPY_EMAIL_CLICK_ID. A third should bind the same holder twice and check that only the second item counts.

@@ -52,8 +52,8 @@
      */
     private val binding = ContactsInfoBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Shared by the outer view, which fills its data, and by ItemViewHolder, which reads rows back
-     * by position.
+     * Filled by the outer view. ItemViewHolder must not read rows back from it by position,
+     * because after an update its data is ahead of the rows on screen until the next layout pass.
      */
     private val adapter: LayoutBindableAdapter<DetailItem> = ContactsInfoAdapter(this)
 
@@ -196,7 +196,8 @@
         }
 
         // The whole list is replaced, so an empty Variant.List clears the page;
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row, but only in the next layout pass. Until
+        // then the rows on screen still show, and act on, the items they were bound to.
         adapter.data.clear()
         adapter.data.addAll(info)
         adapter.notifyDataSetChanged()
@@ -214,17 +215,19 @@
 
 
     /**
-     * An inner class so it can reach the outer adapter and getViewModel.
+     * An inner class so it can reach getActivity and getViewModel of the outer view. Gestures act
+     * on the bound DetailItem, never on the adapter's current data.
      */
     internal inner class ItemViewHolder(itemView: View) : BindableViewHolder<DetailItem>(itemView),
-        View.OnClickListener, View.OnLongClickListener {
+        View.OnClickListener {
         private val binding = ItemContactsInfoBinding.bind(
             itemView
         )
 
         /**
-         * Listeners are set again on every bind, so the row click lambda captures the position of
-         * the current bind.
+         * Listeners are set again on every bind, so the click and long-press lambdas capture the
+         * item of the current bind. That item always matches the texts shown in the row, even when
+         * the adapter's data has been replaced and the row is not yet bound again.
          */
         override fun bindItem(position: Int, item: DetailItem) {
             binding.run {
@@ -246,22 +249,21 @@
 
                 itemView.setOnThrottleClickListener {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-                    handleItemClick(position)
+                    handleItemClick(item)
                 }
                 // Taps on the two text views are routed through onClick, which re-fires the row
                 // click.
                 tvData.setOnThrottleClickListener(this@ItemViewHolder)
                 tvDescData.setOnThrottleClickListener(this@ItemViewHolder)
-                tvData.setOnLongClickListener(this@ItemViewHolder)
-                tvDescData.setOnLongClickListener(this@ItemViewHolder)
+                tvData.setOnLongClickListener { handleItemLongClick(it, item) }
+                tvDescData.setOnLongClickListener { handleItemLongClick(it, item) }
             }
         }
 
         /**
          * Only type 0 sends PHONE_CLICK_ID; taps on rows of other types do nothing.
          */
-        private fun handleItemClick(position: Int) {
-            val item = (adapter.getItem(position) as DetailItem)
+        private fun handleItemClick(item: DetailItem) {
             when (item.type) {
                 0 -> {
                     getViewModel().handle(PHONE_CLICK_ID)
@@ -269,24 +271,14 @@
             }
         }
 
-        override fun onLongClick(v: View?): Boolean {
-            // adapterPosition is -1 while the holder has no position, so out-of-range values are
-            // logged and the press is not consumed.
-            if (adapterPosition < 0 || adapterPosition >= adapter.data.size) {
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name,
-                    "adapterPosition=" + adapterPosition + ", data size=" + adapter.data
-                        .size,
-                    null, "unknown_file", "unknown_method", 0
-                )
-                return false
-            }
-
-            // Type 0 copies the pressed text view if it is tvData or tvDescData. Type 1 always
-            // copies tvData and sends COPY_EMAIL_CLICK_ID. Other types leave the press unhandled.
-            when (adapter.getItem(adapterPosition).type) {
+        /**
+         * Type 0 copies the pressed text view if it is tvData or tvDescData. Type 1 always copies
+         * tvData and sends COPY_EMAIL_CLICK_ID. Other types leave the press unhandled.
+         */
+        private fun handleItemLongClick(v: View, item: DetailItem): Boolean {
+            when (item.type) {
                 0 -> {
-                    val id = v?.id
+                    val id = v.id
                     val isName = id == R.id.tvData || id == R.id.tvDescData
 
 
